Hardware media keys and the app's own playback actions behave differently. A headset or play/pause key press starts or pauses the music, but the main screen's play and pause controls and its animation keep showing the old state until the screen is refreshed some other way. Dedicated play and pause keys, which many wireless headsets and car kits send instead of a single toggle, are ignored entirely. Media keys should control playback exactly as the notification's play and pause actions do, including keeping the main screen's controls in step.

The receiver handles two kinds of input. For ACTION_MEDIA_BUTTON it reads the KeyEvent, ignores anything but key-down, and switches on the key code. For the app's own action strings it calls into PlaybackControl. The play and pause action branches do two things: they call PlaybackControl.play or PlaybackControl.pause, and then, if both MainActivity.instance and SongService.instance are non-null, they flip the static pauseButton, playButton and playAnimation on MainActivity. The media-button branch only does the first of those two things.

That is the first defect. A KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE key-down with PlayerState.canPlay true calls PlaybackControl.play and breaks out of the switch. Nothing touches MainActivity, so if the main screen is alive it still shows pauseButton with the animation stopped while music is audibly playing. The reverse press pauses playback but leaves playButton visible and the animation running. The UI state and the playback state drift apart, and only the notification path keeps them together.

The second defect is in the same switch. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY are grouped in a case that does nothing but break, as the comment above them says. Devices that send discrete play and pause commands rather than a toggle, which is common for wireless headsets, therefore have no effect at all on this player. Only the toggle key and next/previous work.

Both defects share a cause: the "play and show playing" and "pause and show paused" behaviour lives inline inside the action branches, so the media-button branch has nothing to reuse and simply calls PlaybackControl directly. I want that pairing to exist once, as two small private methods on the receiver, startPlayback and pausePlayback. Each calls the matching PlaybackControl method and then applies the same guarded UI update the action branches apply today, with the same condition on MainActivity.instance and SongService.instance and the same order of calls on the three views. The play and pause action branches become a single call each, and the media-button cases call the same methods.

I considered the other shape the code suggests: copying the three-line UI blocks into each media-key case. That would mean three copies of each guarded block in one method, and the next person who changes how the playing state is displayed would have to find all of them. Extracting the pair keeps the action branches and the key branches guaranteed to agree. Another option would be to have the key handler re-broadcast the app's own play or pause action to itself, but that adds an asynchronous round trip and a second pass through onReceive for no benefit, when the work can simply be done in place.

The delete branch also shows the paused controls, but deliberately under a different condition: only MainActivity.instance is checked there, since SongService has just been asked to stop, and it calls stopService rather than PlaybackControl.pause. Routing it through pausePlayback would change both the condition and the command sent, so it stays as it is, and its comment contrasting it with play and pause remains true.

For the toggle keys I keep the existing decision on PlayerState.canPlay unchanged; only what each side of the if does changes. The comment there about canPlay starting true and next and previous setting it false still describes the behaviour, so I extend it to say that the main screen's controls now follow the key. For the dedicated keys, KEYCODE_MEDIA_PLAY calls startPlayback and KEYCODE_MEDIA_PAUSE calls pausePlayback, each with its own break. KEYCODE_MEDIA_STOP and the default case continue to do nothing, and the comment about dedicated keys doing nothing has to be rewritten, since it would otherwise be false.

Edge cases: a dedicated play key while already playing calls PlaybackControl.play a second time and runs the UI update again. The UI update is idempotent: it sets the same visibilities and start on a running animation should be harmless. Whether a repeated play command to SongService restarts or just resumes is probably handled there already, since the notification's play action can be sent in the same situation today, but it is worth checking. The receiver itself does not change PlayerState.canPlay on any path, neither before nor after, so whatever PlaybackControl does with it is unaffected. The key-up filter stays in front, so one press still produces one command.

Concretely: with MainActivity and SongService both alive and canPlay true, a key-down of KEYCODE_MEDIA_PLAY_PAUSE today calls PlaybackControl.play and leaves pauseButton visible, playButton gone and playAnimation stopped. Afterwards the same event calls PlaybackControl.play and leaves pauseButton gone, playButton visible and playAnimation running, which is exactly what the play action produces. A key-down of KEYCODE_MEDIA_PAUSE today reaches the empty case and nothing happens; afterwards PlaybackControl.pause is called and the controls show the paused state. When MainActivity.instance is null, both paths still only issue the playback command, as before.

A test should pin down that each of the four key codes on key-down issues the matching PlaybackControl call, that key-up issues none, that the toggle keys still respect canPlay, and that the main screen's views end in the same state after a media key as after the corresponding action broadcast, including the case where one of the two instances is null and the views are left untouched.

@@ -29,6 +29,34 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Starts playback and, when both MainActivity and SongService have live instances, shows the
+     * playing controls on MainActivity. Used by the play action and by media keys alike.
+     */
+    private void startPlayback(Context context) {
+        PlaybackControl.play(context);
+        if (MainActivity.instance != null && SongService.instance != null) {
+            // During playback the view named playButton is shown and playAnimation runs;
+            // pausePlayback reverses all three steps.
+            MainActivity.pauseButton.setVisibility(View.GONE);
+            MainActivity.playButton.setVisibility(View.VISIBLE);
+            MainActivity.playAnimation.start();
+        }
+    }
+
+    /**
+     * Pauses playback and, under the same condition as startPlayback, shows the paused controls
+     * on MainActivity.
+     */
+    private void pausePlayback(Context context) {
+        PlaybackControl.pause(context);
+        if (MainActivity.instance != null && SongService.instance != null) {
+            MainActivity.playButton.setVisibility(View.GONE);
+            MainActivity.playAnimation.stop();
+            MainActivity.pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,11 +71,12 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // canPlay starts true in PlayerState and PlaybackControl.next and previous set
-                    // it false, so after a skip this same key sends pause instead of play.
+                    // it false, so after a skip this same key sends pause instead of play. The main
+                    // screen's controls follow the key just as they follow the play and pause actions.
                     if (PlayerState.canPlay)
-                        PlaybackControl.play(context);
+                        startPlayback(context);
                     else
-                        PlaybackControl.pause(context);
+                        pausePlayback(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -58,9 +87,14 @@
                     PlaybackControl.previous(context);
                     break;
 
-                // Dedicated play, pause and stop keys fall through to a break and do nothing.
+                // Dedicated play and pause keys, as sent by many wireless headsets, act directly
+                // instead of toggling. The stop key still falls through to a break and does nothing.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    startPlayback(context);
+                    break;
+
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    pausePlayback(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -71,22 +105,10 @@
             // The play command is posted to SongService's handler. The UI is touched only when
             // both the activity and the service exist, because the buttons and animation are
             // static fields on MainActivity.
-            PlaybackControl.play(context);
-            if (MainActivity.instance != null && SongService.instance != null) {
-                // During playback the view named playButton is shown and playAnimation runs; the
-                // pause branch below reverses all three steps.
-                MainActivity.pauseButton.setVisibility(View.GONE);
-                MainActivity.playButton.setVisibility(View.VISIBLE);
-                MainActivity.playAnimation.start();
-            }
+            startPlayback(context);
 
         } else if (intent.getAction().equals("fortune.audiocutter.audioeditor.pause")) {
-            PlaybackControl.pause(context);
-            if (MainActivity.instance != null && SongService.instance != null) {
-                MainActivity.playButton.setVisibility(View.GONE);
-                MainActivity.playAnimation.stop();
-                MainActivity.pauseButton.setVisibility(View.VISIBLE);
-            }
+            pausePlayback(context);
 
         } else if (intent.getAction().equals("fortune.audiocutter.audioeditor.next")) {
             // Any exception from next is printed so the receiver still returns normally.
